The three navigation callbacks served by this class are reachable only through the bare numbers 21, 22 and 23, so a call site gives no hint that it opens a route, closes screens or wipes the stored settings. Callers should be able to pick these callbacks by a meaningful name. The existing numbers must keep working and return exactly what they return today. While there, make the navigation code easier to follow, collapse the repeated branches that all return the same fresh event, and correct the comments that describe static field reads and an unused local that do not exist.

The class turns an integer into a no-argument callback. Most indexes supply something, while 21, 22 and 23 do something: 21 jumps to a route, 22 finishes activities down to AccountAndSecurityActivity, and 23 clears the settings, jumps to the login route and finishes every activity. All of them sit in one switch under plain numeric labels, and nothing in the type tells a supplier from an action.

That matters most where the object is built. ProfileView constructs the function with 21, DeleteAccountActivity invokes one built with 22 when back is pressed, and DeleteAccountSuccessActivity invokes one built with 23. To learn what the last of those does, a reader has to open this class and find the branch. A slip from 22 to 23 compiles cleanly and turns a harmless return to a settings screen into a wipe of the stored settings.

The numbers themselves can't move. Those three callers pass them as literals, and others probably do the same for the supplier indexes. So I want names that are the numbers: public int constants with the values 21, 22 and 23. Because they are compile-time constants, the switch can use them as case labels, and the caller and the dispatch then share a single definition.

I consider an enum, and also static methods returning a ready-made function. An enum would need a second constructor and a mapping back to the public index field, which stays an int anyway. Static methods would read well in Kotlin, but the labels in the switch would still be numbers, so each value would be written twice. Constants are the smallest thing that names both ends, and they leave the constructor signature alone.

I name only the three actions. The suppliers from 0 to 20 return what a static ProfileViewModel factory returns, as the header comment says, so the factory name in each of those branches probably already explains it. Another twenty-one constants would mostly repeat those names. The actions are where the number hides a side effect, and that is where a name pays off.

For the constant names I stay close to what the code does. The route for 21 is "/mine/EdMinInfoActivity", so I carry that wording over as it stands in ACTION_OPEN_ED_MIN_INFO instead of interpreting it. ACTION_RETURN_TO_ACCOUNT_AND_SECURITY follows the class passed to finishToActivity, and ACTION_RESET_TO_LOGIN covers the three steps of 23 without claiming anything about why a caller wants them.

The bodies are worth pulling out as well. Each action becomes a small private static void method, and the branch calls it and then returns Unit.INSTANCE. This keeps two concerns apart: the method holds the navigation, and invoke satisfies the Function0 contract. The existing remark about giving that contract a value still sits beside the first Unit return, where it remains true. The helpers touch no instance state, so static is the honest modifier.

The order inside action 23 has to survive the move exactly. Today cleanAllSettings runs first, then the jump to "/login/loginActivity", then finishAllActivities, and the comment explains that the jump is issued while the current activities still exist. The new method keeps those three calls in that sequence and keeps the comment next to them. Likewise the false argument in action 22 stays, since it is what leaves AccountAndSecurityActivity open.

Several comments in these branches are simply wrong. Case 21 talks about reading a static field to make sure the class is initialized, yet the code just calls jump on the PageJumpUtil instance. Case 22 mentions a static field read for its side effect and a local that is never used, and the branch has neither. Someone trusting those remarks would look for code that isn't there or be afraid to touch the call. I keep the parts that are accurate, namely the route string and the meaning of false, and let the rest go.

Then there are cases 24 to 28. Each returns new QLSingleLiveEvent(), and so does the default, so five labels spell out what the fallback already does. Folding them into the default changes no result. The risk is a later one: with the labels gone, 24 looks like the next free number. The comment on the default therefore says that callers may pass 24 to 28 and that a new case must not take one of them.

Two values show that the outcome holds. With 22, the present branch calls finishToActivity(AccountAndSecurityActivity.class, false) and returns Unit.INSTANCE; afterwards the label is the constant equal to 22, the helper makes the identical call, and Unit.INSTANCE comes back. With 26, the present code matches its own label and returns a new QLSingleLiveEvent; afterwards no label matches, the default is taken, and it also returns a new one. An index of -1 or 40 reaches the default both before and after.

The prose around the code has to follow. The header says that cases 24 onward return a fresh event, and the comment on index says that values above 28 or below 0 reach the default just as 24 to 28 do. Once the labels are folded, the true boundary is below 0 or above 23, so both need rewording. The constructor is where a caller chooses, so a short parameter description there points to the constants for navigation and to a supplier index for an event. Moving the three known callers over to the names is a sensible follow-up, but nothing forces it, because a literal 21 and the constant select the same branch.

A test should pin the three constants to 21, 22 and 23, since changing a value would silently redirect any caller that still passes the literal. It should check that two calls on an instance built with 24 give two distinct QLSingleLiveEvent objects, and that 28 and 29 give the same type. For the actions, the order of calls in 23 is the part most worth verifying, though that probably needs the navigation and settings singletons to be mocked. Checking that each action returns Unit.INSTANCE completes the contract.

@@ -1,7 +1,8 @@
 /*
- * Serves no-argument callbacks of two kinds. Cases 0 to 20 return whatever a static
- * ProfileViewModel factory returns, and cases 24 onward return a fresh QLSingleLiveEvent. Cases 21
- * to 23 navigate and return Unit. The index is the only state and is fixed at construction, so an
+ * Serves no-argument callbacks of two kinds. Suppliers return a value: cases 0 to 20 return
+ * whatever a static ProfileViewModel factory returns, and any index without a case returns a fresh
+ * QLSingleLiveEvent. Actions navigate and return Unit: they are cases 21 to 23, named by the ACTION
+ * constants. The index is the only state and is fixed at construction, so an
  * instance yields the same kind of result on every call. The factory cases call static methods
  * with no view model, so nothing here ties their result to a particular ProfileViewModel.
  */
@@ -18,14 +19,47 @@
 
 /* Routes a no-argument callback to the factory or action selected by index. */
 public final class ProfileSupplierDispatchFunction implements Function0 {
+    /** Opens the /mine/EdMinInfoActivity route. */
+    public static final int ACTION_OPEN_ED_MIN_INFO = 21;
+
+    /** Finishes every activity above AccountAndSecurityActivity, which itself stays open. */
+    public static final int ACTION_RETURN_TO_ACCOUNT_AND_SECURITY = 22;
+
+    /** Clears the stored settings, requests the login route and finishes every activity. */
+    public static final int ACTION_RESET_TO_LOGIN = 23;
+
     /**
-     * Any value above 28 or below 0 reaches the default and returns a new QLSingleLiveEvent, as
-     * cases 24 to 28 do.
+     * Selects the case that invoke runs. Any value below 0 or above 23 has no case of its own and
+     * returns a new QLSingleLiveEvent.
      */
     public final int index;
 
+    /**
+     * @param index one of the ACTION constants for a callback that navigates, or a supplier index
+     *     for one that returns an event
+     */
     public ProfileSupplierDispatchFunction(int index) {
         this.index = index;
+    }
+
+    private static void openEdMinInfo() {
+        // The route string is passed unchanged, so editing it changes where this action navigates.
+        PageJumpUtil.INSTANCE.jump("/mine/EdMinInfoActivity");
+    }
+
+    private static void returnToAccountAndSecurity() {
+        // With false, AccountAndSecurityActivity itself stays open, and only the activities above
+        // it are finished.
+        ActivityUtils.finishToActivity(AccountAndSecurityActivity.class, false);
+    }
+
+    private static void resetToLogin() {
+        // Clears stored settings first, then requests the login route, and only after that
+        // finishes every activity. The jump is therefore issued while the current activities still
+        // exist.
+        SettingManager.INSTANCE.cleanAllSettings();
+        PageJumpUtil.INSTANCE.jump("/login/loginActivity");
+        ActivityUtils.finishAllActivities();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,48 +109,26 @@
                 return ProfileViewModel.createContentSettingEvent();
             case 20:
                 return ProfileViewModel.createStrangeLimitEvent();
-            case 21:
+            case ACTION_OPEN_ED_MIN_INFO:
                 {
-                    // Reading the static field makes sure the class is initialized.
-                    // The route string is passed unchanged, so editing it changes where this case
-                    // navigates.
-                    PageJumpUtil.INSTANCE.jump("/mine/EdMinInfoActivity");
+                    openEdMinInfo();
                     // Gives the Function0 contract a value, so callers of the action cases get
                     // Unit rather than an event.
                     return Unit.INSTANCE;
                 }
-            case 22:
+            case ACTION_RETURN_TO_ACCOUNT_AND_SECURITY:
                 {
-                    // As in case 21, this static field is read only for its side effect, and the
-                    // local is never used.
-                    // With false, AccountAndSecurityActivity itself stays open, and only the
-                    // activities above it are finished.
-                    ActivityUtils.finishToActivity(AccountAndSecurityActivity.class, false);
+                    returnToAccountAndSecurity();
                     return Unit.INSTANCE;
                 }
-            case 23:
+            case ACTION_RESET_TO_LOGIN:
                 {
-                    // Clears stored settings first, then requests the login route, and only after
-                    // that finishes every activity. The jump is therefore issued while the current
-                    // activities still exist.
-                    SettingManager.INSTANCE.cleanAllSettings();
-                    PageJumpUtil.INSTANCE.jump("/login/loginActivity");
-                    ActivityUtils.finishAllActivities();
+                    resetToLogin();
                     return Unit.INSTANCE;
                 }
-            case 24:
-                // Cases 24 to 28 and the default all behave the same way: each returns a separate
-                // new QLSingleLiveEvent, with no value set here.
-                return new QLSingleLiveEvent();
-            case 25:
-                return new QLSingleLiveEvent();
-            case 26:
-                return new QLSingleLiveEvent();
-            case 27:
-                return new QLSingleLiveEvent();
-            case 28:
-                return new QLSingleLiveEvent();
             default:
+                // Every other index, such as 24 to 28, gets a separate new QLSingleLiveEvent with
+                // no value set here. Callers may pass 24 to 28, so a new case must not take one.
                 return new QLSingleLiveEvent();
         }
     }
